The update check offers no way to decline a particular release for good. Whenever the newest version's name differs from the installed one, every automatic check brings the update dialog back, even if the user has already cancelled it for that same release. Users who deliberately stay on an older build are nagged at every check. The dialog should let the user skip the version it announces, so that automatic checks stay quiet about it. A later, different release must still be announced, and a manual check should still offer the skipped version.

Today `checkVersion` fetches the newest version for the app id. It compares `version.versionName` with `AppUtils.getVersionName(activity)` using `TextUtils.equals`. If the names match, it only toasts, and only when `showToast` is set. In every other case it builds an `AlertDialog` with "更新", which opens `version.url` through `ACTION_VIEW`, and "取消", which has a null listener. Cancelling leaves nothing behind, so the next check with the same server answer shows the same dialog again. That is the gap: there is no memory of the user's answer.

The `showToast` flag already tells me what kind of check this is. A manual check, like the one `ParentsControlFragment` triggers with `checkVersion(getActivity(), true)`, passes true because the user wants feedback. The automatic check on startup presumably passes false. So the rule is easy to state. An automatic check skips the dialog when the newest name equals a version the user chose to ignore. A manual check ignores that choice and always offers the update, so the user can change their mind by asking.

The choice has to survive a restart, so an in-memory field is not enough. `SharedPreferences` is the obvious store on this platform. `activity` is already in hand as a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` works without touching the application class. I keep one string, the ignored version name, under a private preferences file and key, both held as constants in the class.

I store a name rather than a flag, and compare the exact name. That way a newer release with a different name appears again without any extra reset logic. Storing "ignore all updates" would be simpler, but it would hide security or bug-fix releases forever. Comparing by version order would clash with the existing comment, which says names are compared as text, not as versions. Exact text matches the rest of the method.

For the user-facing part, I add a neutral button "忽略此版本" to the dialog, next to "更新" and "取消". Its listener writes `version.versionName` into the preferences. "取消" keeps its null listener and still means "not now", so the dialog returns on the next automatic check as before. Only the explicit skip is remembered. The check goes in as an `else if` between the equal-name branch and the dialog branch. It holds only a comment, so an ignored version on an automatic check ends silently, like the other silent paths in this method.

There is a null edge case. `TextUtils.equals(null, null)` is true, and `getString` returns null when nothing is stored. If I compared `newest` against the stored value with `TextUtils.equals`, a server answer with a null `versionName` and an empty store would count as "ignored". That would suppress a dialog that appears today. So the condition is `newest != null && newest.equals(getIgnoredVersion(activity))`. That leaves the null-name behaviour as it is now.

Take an example with installed "1.2" and server "1.3". Today every automatic check shows "发现新版本 1.3". With the change, it shows the dialog until the user taps "忽略此版本", which stores "1.3". After that, automatic checks end silently, while a manual check still shows the dialog. When the server moves to "1.4", `"1.4".equals("1.3")` is false and the dialog comes back even on automatic checks. Tapping skip then overwrites the stored value with "1.4". When the installed and server names are equal, the first branch runs as before and the stored value is never read.

Beyond the branch and the button, the file needs imports for `Context` and `SharedPreferences` and three small private helpers: one to get the preferences, one to read the stored name and one to write it. Writes use `apply()` so the click handler does not block. The header comment and the javadoc both say a differing name opens the dialog, which is no longer always true, so I change both to mention the skip. The public signature stays the same, so existing callers compile and behave as before unless the user actually taps the new button.

A test should pin down the following. An automatic check with a stored name equal to the server name shows no dialog. A manual check with the same stored name still shows it. A different server name shows the dialog despite an older stored name. A null `versionName` still reaches the dialog branch. Equal installed and server names never consult the store.

@@ -1,14 +1,18 @@
 /*
  * Asks the server for the newest version of the app id in the app model and compares its name with
  * the installed version name. A different name opens a dialog whose confirm button views the
- * version's URL; an equal name toasts only when showToast is set. A failed call, a null body, a
- * non-zero status or missing data ends silently.
+ * version's URL and whose neutral button remembers that version as skipped; automatic checks
+ * (showToast not set) stay quiet about a skipped version, manual ones still offer it. An equal
+ * name toasts only when showToast is set. A failed call, a null body, a non-zero status or
+ * missing data ends silently.
  */
 package com.mappkit.flowapp.utils;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -23,12 +27,17 @@
 
 public final class UpgradeUtils {
 
+    // Where the version name the user chose to skip is kept between launches.
+    private static final String PREFS_NAME = "upgrade_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_name";
+
     private UpgradeUtils() {
     }
 
     /**
      * Asks the server for the newest version and, when it differs from this one, offers to open
-     * its download url; showToast also toasts when this version is the newest.
+     * its download url or to skip that version; showToast also toasts when this version is the
+     * newest and marks the check as manual, so a skipped version is offered again.
      */
     public static void checkVersion(final FragmentActivity activity, final boolean showToast) {
         // The app id decides which app's newest version the server reports.
@@ -49,6 +58,8 @@
                     if (showToast) {
                         ToastUtils.showToast("已是最新版本");
                     }
+                } else if (!showToast && newest != null && newest.equals(getIgnoredVersion(activity))) {
+                    // The user skipped exactly this version; only a manual check offers it again.
                 } else {
                     // Built with the activity passed in, because a dialog needs an activity
                     // context.
@@ -62,6 +73,14 @@
                                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.url)));
                                 }
                             })
+                            .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Stored by name, so a later release with another name is
+                                    // announced again.
+                                    setIgnoredVersion(activity, version.versionName);
+                                }
+                            })
                             .setNegativeButton("取消", null)
                             .show();
                 }
@@ -73,4 +92,16 @@
             }
         });
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String getIgnoredVersion(Context context) {
+        return prefs(context).getString(KEY_IGNORED_VERSION, null);
+    }
+
+    private static void setIgnoredVersion(Context context, String versionName) {
+        prefs(context).edit().putString(KEY_IGNORED_VERSION, versionName).apply();
+    }
 }
